The Cast progress listener is registered with a fixed 5000 ms period, and pausing the host changes nothing. An app in the background therefore keeps getting progress callbacks as often as one on screen, even if it hardly needs them.

Let the owner of the session manager choose a separate progress period for the time the host is paused. Zero should mean no progress callbacks until resume, and negative values should be refused. A new value may wait for the next pause or attach. Foreground reporting stays at 5000 ms, and anyone who sets nothing sees no difference.

In attachToSession the progress listener is added to the remote media client with a literal 5000, the period in milliseconds between progress callbacks. That literal is the only period in use there, and onPause is just Unit. Once the listener is registered, a pause of the host has no effect on it, and progress keeps arriving at the foreground rate.

That rate suits a screen that shows a position. While the host is paused, the callbacks may still be useful, for example to record roughly how far playback has got, but probably not every five seconds. Some apps will want them less often and others not at all. The class already observes the host lifecycle, so it is the natural place to make that distinction, and the owner only has to state the period.

I express the option as a period rather than as a Boolean. A Boolean could only keep or drop the callbacks, whereas a Long property, pausedProgressPeriodMs, covers both slowing down and stopping, with 0 meaning that no progress listener is registered while paused. Its default is the same constant that the foreground uses, PROGRESS_PERIOD_MS, which is 5000L. A negative period has no sensible meaning, so the setter rejects it with require. The mistake then surfaces where it is made and not at some later pause.

The class also has to remember whether the host is paused, because a session can be attached at any moment. If a suspended session comes back while the app is in the background, attachToSession runs without any lifecycle event, and it must still pick the paused period. A private hostPaused flag, set in onPause and cleared in onResume, answers that. It starts as false, so an instance that has never seen a pause attaches with 5000 as it does today. In onResume I clear it before the lookup of the current session, so that it is reset even when there is no session, and so that the re-attachment already uses the foreground period.

The choice of period goes into one private function, registerProgressListener, which takes the RemoteMediaClient. Both attachToSession and onPause call it, so the two paths cannot disagree about the period or about what 0 means. This needs an import of RemoteMediaClient, which belongs to the Cast framework that the class already uses.

In onPause I could detach and attach the whole session, since the class comment says that resume re-attaches in much the same way. That would also take off and put back the cast listener and the media-client callback, although their behaviour does not depend on the host being paused. I prefer to touch only the progress registration. The listener has to be removed before it is added again, because adding one that is already registered does not give it a new period. If pausedProgressPeriodMs equals PROGRESS_PERIOD_MS, onPause returns after setting the flag, so the default leaves the existing registration alone and does not even ask CastHelper for a session.

Take a host that is paused for 60000 ms with media loaded. Today the registration stays at 5000, which allows about twelve progress callbacks in that time. With pausedProgressPeriodMs at 30000, onPause removes the listener and adds it with 30000, which leaves about two. With the value at 0, onPause removes the listener, registerProgressListener finds that periodMs is not greater than 0, and no progress callback arrives until the host resumes. The media-client callback stays registered in all of these cases.

If there is no current session, or the session has no remote media client, onPause only sets the flag, and progressListener is never read. That matters because it is a lateinit field. Assigning a new period while the host is already paused does not re-register anything at once; it applies at the next pause or attach. I accept that limit and state it in the property comment, since the period will most likely be set once during setup. Removing a listener that a zero period has already taken off should be harmless, because the removal before each re-attachment already has to cope with a listener that is absent.

Existing callers are safe. CastStateMonitor creates the manager with the no-argument constructor and holds it in a public field, and both still work; Java code can use the generated setter on that field. The class comment says that attaching registers the progress listener whenever a media client exists, which is no longer the full story with a zero period, so it needs a sentence on the paused case.

Tests should pin down the period passed to addProgressListener: 5000 when attaching in the foreground, 30000 after a pause with that value, and 30000 again when a session attaches while the host is paused. With 0 they should verify a removal and no addition on pause, then an addition with 5000 on resume. With the default, a pause should leave the media client untouched. Setting -1 should throw IllegalArgumentException and keep the previous value.

@@ -4,8 +4,10 @@
  * listener, and, when a remote media client exists, the progress listener and media-client
  * callback; detachFromSession removes the cast listener and those two media-client listeners.
  * Session start attaches; suspension, end and a failed resume detach; lifecycle resume re-attaches
- * to the session CastHelper reports. The lateinit fields each method reads must be assigned before
- * any callback runs, or the access throws.
+ * to the session CastHelper reports. While the host is paused, the progress listener runs at
+ * pausedProgressPeriodMs instead of the foreground period, or is left out when that is 0. The
+ * lateinit fields each method reads must be assigned before any callback runs, or the access
+ * throws.
  */
 package app.monitor
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 class CastSessionManager : SessionManagerListener<Session>, DefaultLifecycleObserver {
 
@@ -23,6 +26,24 @@
     lateinit var progressListener: ProgressListenerObserver
     lateinit var castListener: VolumeListenerObserver
     lateinit var mediaClientCallback: CastSessionObserver
+
+    /**
+     * Milliseconds between progress callbacks while the host is paused; 0 stops them until the host
+     * resumes. The default is the foreground period. A new value takes effect at the next pause or
+     * attach.
+     */
+    var pausedProgressPeriodMs: Long = PROGRESS_PERIOD_MS
+        set(value) {
+            require(value >= 0) { "pausedProgressPeriodMs must not be negative: $value" }
+            field = value
+        }
+
+    // Set from onPause until the next onResume, so a session attached in between gets the right period.
+    private var hostPaused = false
+
+    private companion object {
+        const val PROGRESS_PERIOD_MS = 5000L
+    }
 
     fun attachToSession(session: Session) {
         // The unchecked cast throws ClassCastException for any session that is not a CastSession.
@@ -34,7 +55,7 @@
 
         // With no remote media client, neither media listener is added here or removed in detach.
         castSession.remoteMediaClient?.let { remoteMediaClient ->
-            remoteMediaClient.addProgressListener(progressListener, 5000)
+            registerProgressListener(remoteMediaClient)
             remoteMediaClient.registerCallback(mediaClientCallback)
         }
     }
@@ -51,6 +72,9 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Cleared before attaching, which picks the progress period from it.
+        hostPaused = false
+
         // Removing first keeps listeners added before a pause from being registered twice; with no
         // current session nothing happens.
         CastHelper.getCastSession()?.let {
@@ -60,7 +84,28 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) = Unit
-    override fun onPause(owner: LifecycleOwner) = Unit
+
+    override fun onPause(owner: LifecycleOwner) {
+        hostPaused = true
+
+        // With equal periods the existing registration already fits.
+        if (pausedProgressPeriodMs == PROGRESS_PERIOD_MS) return
+
+        CastHelper.getCastSession()?.let { session ->
+            (session as CastSession).remoteMediaClient?.let { remoteMediaClient ->
+                // Adding a registered listener again does not change its period, so remove it first.
+                remoteMediaClient.removeProgressListener(progressListener)
+                registerProgressListener(remoteMediaClient)
+            }
+        }
+    }
+
+    private fun registerProgressListener(remoteMediaClient: RemoteMediaClient) {
+        val periodMs = if (hostPaused) pausedProgressPeriodMs else PROGRESS_PERIOD_MS
+        if (periodMs > 0) {
+            remoteMediaClient.addProgressListener(progressListener, periodMs)
+        }
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         CastHelper.getCastSession()?.let { detachFromSession(it) }
